Tile loading fails badly when something goes wrong. If a tile provider throws while fetching a tile, the queued placeholder is never cleared. That tile is then never requested again and stays blank for the life of the cache. A zoom level outside the supported range fails on a bare array index with no hint of the cause, sometimes after a placeholder has already been queued. The same happens when a subclass's default permanently cached level is out of range. Failures should leave the tile requestable again, and bad zoom levels should be reported clearly before any state changes.

Tile loading hinges on the placeholder that getAndInsertTileInBackground puts into mTileTree with status 1. While that placeholder exists, draw and primeCacheIfEnabled both skip the tile, because they only request tiles whose status is not 1. The placeholder is released in only a few ways: a real tile replaces it, the UI-thread callback retries or calls loadingIndicator.resetStatus() when getTile returned null, or the dispatcher calls onCancel. Nothing covers getTile throwing. The subclass implementation, such as the one in Polygon, runs on the background thread with no protection. If it throws a RuntimeException, the runnable ends early, no UI callback is posted, and the placeholder keeps status 1 forever. From then on, each draw finds that tile queued, adds the drawable to sWaitedToBeInvalidated, and never asks for it again.

I want a failing provider to be treated exactly like one that returned null. The null path already holds the right policy. It retries while retries is above zero and the tile is on the permanently cached level, or on the current zoom and still on screen. Otherwise it resets the status so a later draw can ask again. Catching RuntimeException around the getTile call and setting tile to null sends the failure down that path with no new branch on the UI thread. I considered posting a separate reset from the catch block, but that would skip the retry logic and split the handling in two. I also leave the exception unlogged, because this file does no logging today and the retry or reset is the behaviour that matters.

Take the tile (3, 5, 4) as an example, at current zoom 4 and visible on screen. Today a throwing getTile leaves that slot blank for good. With the catch, the UI callback sees a null tile. retries is 2, z equals zoomLevel, and the tile is visible, so it asks again with retries 1, then 0. After that it calls resetStatus, and the next draw that still wants the tile requests it fresh.

The second weakness is ZOOM_LEVEL_TAGS, which has 20 entries and is indexed directly with z and mapView.mZoom. An out-of-range zoom ends in an ArrayIndexOutOfBoundsException whose message carries only the index. Inside getAndInsertTileInBackground the index is read as the last argument of runInBackgroundHigh, after mTileTree.addTile(loadingIndicator) has already run. A bad z therefore throws and leaves a stuck placeholder behind as well. I add a private static lookup that checks the range and throws IllegalArgumentException naming the level and the allowed range 0 to 19. The method calls it first, before the placeholder is created, so a rejected zoom leaves the tree untouched.

In draw the ordering matters too. The present code compares mapView.mZoom with mPreviousZoom, cancels the old tag, stores the new zoom in mPreviousZoom, and only later indexes the tag table with mapView.mZoom, after canvas.save has run. A zoom of 20 today is stored in mPreviousZoom before it fails. If the visible range changed, it then throws on a bare index with the canvas still saved. Every later draw that sees a zoom change would then index with 20 again. I look up the tag for mapView.mZoom at the very top of draw and reuse it for the range-change cancel. The error then comes before any state is recorded or the canvas is touched, with a message such as "Zoom level 20 is outside the supported range 0 to 19". Since mPreviousZoom can now only hold a checked value, the cancel for the previous zoom can keep indexing the table directly.

setPermanentlyCachedZoomLevelEnabled trusts getDefaultPermanentlyCachedZoomLevel completely. A subclass that returns 20 has that value written into both mTileTree.mPermanentlyCachedLevel and mPermanentlyCachedZoomLevel. primeCacheIfEnabled then walks 1 << 20 columns and fails on the first enqueue, leaving a placeholder behind. I validate the returned level before anything is assigned, and throw IllegalStateException when it falls outside -1 to 19. A returned -1 stays allowed, because the base class returns it to mean no caching. Enabling with it remains a harmless no-op, as it is today, and callers that pass true against the default keep working.

I chose the exception types on purpose. A zoom passed into a lookup is an argument, so it gets IllegalArgumentException. A bad default level comes from the subclass's own configuration rather than from the caller of setPermanentlyCachedZoomLevelEnabled, so IllegalStateException fits better there. Both fail where an index error failed before, so no valid path changes behaviour. Only the type and message of an already fatal error differ.

There are edge cases to check. The helper must build its message only on the failure path, so the comment's promise that draw allocates no strings still holds for valid zooms. The catch must take RuntimeException and not Throwable, so errors such as out-of-memory still propagate. The case where getTile returns TileProvider.NO_TILE is untouched, because the catch only wraps the call itself. mPreviousZoom starts at 0, which is a valid tag, so the first draw behaves as before.

A test should cover the following. A getTile that throws once and then succeeds should still produce a tile. A getTile that always throws should end with the placeholder's status reset, so a later draw requests it again. Calling draw with mZoom at 20 should throw IllegalArgumentException, and mPreviousZoom should still hold its old value. A subclass returning 25 from getDefaultPermanentlyCachedZoomLevel should make the enabling call throw, with both cached-level fields still at -1.

@@ -38,6 +38,18 @@
     for (int i = 0; i < ZOOM_LEVEL_TAGS.length; i++) {
       ZOOM_LEVEL_TAGS[i] = String.valueOf(i);
     }
+  }
+
+  /**
+   * Returns the dispatch tag for the given zoom level. A level outside the tag table is rejected
+   * with a message naming it; the message is only built on that failure path.
+   */
+  private static String getZoomLevelTag(int zoom) {
+    if (zoom < 0 || zoom >= ZOOM_LEVEL_TAGS.length) {
+      throw new IllegalArgumentException("Zoom level " + zoom
+          + " is outside the supported range 0 to " + (ZOOM_LEVEL_TAGS.length - 1));
+    }
+    return ZOOM_LEVEL_TAGS[zoom];
   }
 
   /**
@@ -115,8 +127,14 @@
   public void setPermanentlyCachedZoomLevelEnabled(boolean enabled) {
     // The level changes only on a real transition; repeated calls with the same value do nothing.
     if (enabled && (mTileTree.mPermanentlyCachedLevel == -1)) {
-      mTileTree.mPermanentlyCachedLevel = mPermanentlyCachedZoomLevel =
-          getDefaultPermanentlyCachedZoomLevel();
+      final int level = getDefaultPermanentlyCachedZoomLevel();
+      // -1 means no caching; anything else must be a zoom level the dispatch tags cover. The
+      // check runs before any state is changed so a bad level leaves caching disabled.
+      if (level < -1 || level >= ZOOM_LEVEL_TAGS.length) {
+        throw new IllegalStateException("Default permanently cached zoom level " + level
+            + " is outside the supported range -1 to " + (ZOOM_LEVEL_TAGS.length - 1));
+      }
+      mTileTree.mPermanentlyCachedLevel = mPermanentlyCachedZoomLevel = level;
       primeCacheIfEnabled();
     } else if (!enabled && (mTileTree.mPermanentlyCachedLevel != -1)) {
       mTileTree.mPermanentlyCachedLevel = mPermanentlyCachedZoomLevel = -1;
@@ -211,6 +229,10 @@
    */
   protected void getAndInsertTileInBackground(final int x, final int y, final int z,
         final int retries) {
+    // Looked up first, so an unsupported zoom is rejected before a placeholder is queued that
+    // nothing would ever clear.
+    final String zoomTag = getZoomLevelTag(z);
+
     // Insert a queued placeholder tile to prevent multiple requests for the same tile
     final Tile loadingIndicator = Tile.getInstance(mTileSizePixels, mTileSizePixels);
     // The placeholder must be in the tree before the background work starts. Otherwise the next
@@ -224,7 +246,15 @@
         new GrandCentralDispatch.Dispatchable() {
           @Override
           public void run() {
-            Tile tile = TiledMapDrawable.this.getTile(x,y,z);
+            Tile tile;
+            try {
+              tile = TiledMapDrawable.this.getTile(x,y,z);
+            } catch (RuntimeException e) {
+              // A failing provider is treated like one that returned no tile, so the UI thread
+              // either retries the request or clears the queued status. Otherwise the placeholder
+              // would stay queued and the tile would never be requested again.
+              tile = null;
+            }
             final boolean isNoTile;
             // If there is no tile available, insert the 'no tile' tile instead, so that the
             // tile is not requested over and over again.
@@ -287,7 +317,7 @@
             loadingIndicator.resetStatus();
           }
         },
-        ZOOM_LEVEL_TAGS[z]);
+        zoomTag);
   }
 
   @Override
@@ -295,6 +325,10 @@
     final MapView mapView = mFacebookMap.getMapView();
     numTotalTiles = 0;
     numLoadingTiles = 0;
+
+    // Rejects an unsupported zoom before it is recorded in mPreviousZoom or the canvas is saved,
+    // so the level is reported by value instead of failing later on a bare index.
+    final String zoomTag = getZoomLevelTag(mapView.mZoom);
     
     // Cancel loading all tiles if we just zoomed to a new zoom level.
     if (mapView.mZoom != mPreviousZoom) {
@@ -336,7 +370,7 @@
         || mPreviousBottomRightTileX != right || mPreviousBottomRightTileY != bottom) {
       // A changed visible range restarts loading, so the spiral order, center first, applies
       // again.
-      GrandCentralDispatch.cancelAllBackground(ZOOM_LEVEL_TAGS[mapView.mZoom]);
+      GrandCentralDispatch.cancelAllBackground(zoomTag);
     }
     
     mPreviousTopLeftTileX = left;
